The record tree lets callers add, remove and reorder records, but afterwards it cannot say which groups were touched. Code that saves the result has to write every group back or keep its own notes beside each call. The tree should report whether any record was added, removed or moved since it was built or since the caller last declared it saved, answer the same question for one group, and list the affected groups. Requests that change nothing must not count, and operations on groups themselves are out of scope. Existing results, list order and events must stay as they are.

The tree keeps its records in one flat list, Array, and every change to that list happens inside a handful of methods: addChild, remove, moveElder, moveYounger, moveNthBrother and addYoungBrother. Each alters the list, fires tree events and returns a boolean. That boolean is the only thing a caller gets back, and it concerns one call. Once several calls have gone by, nothing in the object remembers that any of them happened.

That matters because sibling order is the order of the list, so a move is real data that somebody has to store. CMstKamokuFrm calls moveElder, moveYounger, moveNthBrother, addChild, addYoungBrother and remove on its tree, so one session there can touch several groups. When the time comes to save, that code probably has to write everything or track its own calls. The tree knows the answer at the moment of each change, which makes it the right place to keep it.

The useful unit is the group, since a record's position only has meaning among records with the same parent ID. I therefore remember the parent IDs of the touched records rather than a single flag. A Vector called ChangedGrpIDs holds each ID once, in the order the groups were first touched. Vector fits the class, which already returns raw java.util.Vector from its collecting methods, and the number of touched groups should be small enough that a linear contains is fine.

On top of that I offer four public methods. isKamokuChanged without an argument says whether anything was touched, the variant taking a group answers for that group alone, getChangedKamokuGrps returns the group records themselves, and clearKamokuChanged forgets everything after a save. The tree cannot know when a save has succeeded, so clearing is left to the caller and never happens by itself.

One alternative is to take a snapshot of the order at construction and compare against it on demand. It would recognise a record moved away and back as unchanged, which is attractive. But every tree would then pay for a copy of its whole list, including those that only display. Marking costs nothing until something changes. The price is that a move followed by its reverse still counts, and I say so in the comment. An unnecessary write is harmless; a missed one is not.

Another route is to hang the marking on the tree events, since each change fires them. I prefer not to: those events exist for listeners, and a move fires both a removal and an insertion for one logical change. Explicit calls to a small private markKamokuChanged in each mutating branch are easier to follow.

Placement inside each branch needs care. I mark once the position in the list is known and before the list is altered or any event fires. In remove, for example, fireTreeNodesRemoved runs while the record is still present, so marking afterwards would let a listener see a group reported as clean during its own removal. Marking first gives one rule for all branches. Calls that end without finding their position never reach the mark, so a false result leaves no trace.

There is a subtlety about which record to mark. Positions are found through getIndexOfArray, which goes by ID, so the object the caller passes may not be the very instance in the list. The moves take out mytgt and put in target. If those two carried different parent IDs, the record would leave one group and appear in another, so I mark both. Usually they name the same group and the second call does nothing. In remove I mark Array.get(index), because that is the record that actually goes.

Take a group P with records x, y and z, the list being [x, y, z]. Today moveElder(z) turns it into [x, z, y], fires its two events and returns true, and nothing later reveals that P was affected. With the new code the list, the events and the result are the same, but isKamokuChanged() is true, isKamokuChanged(P) is true and getChangedKamokuGrps() holds just P. After clearKamokuChanged() both questions give false and the vector comes back empty.

Now take remove with a record whose ID is not in the list. getIndexOfArray gives -1, so the method returns false today and still does, and the tree stays unmarked. Adding a record that has no parent ID is the odd case: a null entry is kept, so the general question answers true, while getChangedKamokuGrps skips it because there is no group to return. It also skips an ID whose group the base lookup does not find, which can happen when a group is deleted after its records were touched.

Some limits are worth stating. Group additions go to super.addChild and are not counted, since the base class owns that list. A group is only reported for records directly under it, not for those in its subgroups; otherwise a save would rewrite parents needlessly. Code that alters Array directly also escapes the marking. CRefHojokamokuTree reaches into crefKamokuTree.Array, but what I know of it only reads the size and checks for null; whether anything else writes there still has to be checked.

A test should build a tree with two groups and confirm that it starts out clean. Then each mutating method should be run once against the first group, checking that only that group is reported, that the list order and return value are what they are now, and that clearing resets it. moveNthBrother needs both directions, because its branches are separate, plus a request for the position already held, which probably returns before either loop and must leave the tree clean. A listener that asks isKamokuChanged during a removal event pins the marking order, and a failed remove pins the untouched case.

@@ -19,6 +19,11 @@
      * through its parent ID rather than by nesting.
      */
     protected CRefArray Array;
+    /**
+     * IDs of the groups whose records this tree has added, removed or moved, in the order the
+     * groups were first touched. A null entry stands for records that carry no parent ID.
+     */
+    private java.util.Vector ChangedGrpIDs=new java.util.Vector();
 
     /**
      * The base tree gets the given group list, or the shared group table when none is given. With
@@ -150,6 +155,7 @@
                 Object lastChild=getChild(parentObj,cnt-1);
                 int index=getIndexOfArray(lastChild);
                 if (index>-1) {
+                    markKamokuChanged(added);
                     Array.add(index+1,(CRefRec)added);
                     fireTreeNodesInserted(added);
                     return true;
@@ -157,11 +163,58 @@
                     return false;
                 }
             } else {
+                markKamokuChanged(added);
                 Array.add((CRefRec)added);
                 fireTreeNodesInserted(added);
                 return true;
             }
         }
+    }
+    /**
+     * Remembers the group the record belongs to as changed. It is called before the list is
+     * altered and before any event is fired, so listeners already see the group as changed.
+     */
+    private void markKamokuChanged(Object rec) {
+        String parentID=((ITreeNode)rec).getParentID();
+        if (!ChangedGrpIDs.contains(parentID)) ChangedGrpIDs.add(parentID);
+    }
+    /**
+     * Returns true when any record has been added, removed or moved through this tree since it was
+     * built or since clearKamokuChanged was last called. Moving a record away and back again still
+     * counts as a change. Operations on groups belong to the base tree and are not counted.
+     */
+    public boolean isKamokuChanged() {
+        return !ChangedGrpIDs.isEmpty();
+    }
+    /**
+     * Same question for a single group. Only records directly under the group count, not those of
+     * its subgroups. Anything that is not a group gives false.
+     */
+    public boolean isKamokuChanged(Object group) {
+        if (!(group instanceof CKamokuGrpRec)) return false;
+        return ChangedGrpIDs.contains(((ITreeNode)group).getMyID());
+    }
+    /**
+     * Returns the changed groups in the order they were first touched. Records without a parent ID
+     * have no group to return, and a group that the base tree no longer holds is left out.
+     */
+    public java.util.Vector getChangedKamokuGrps() {
+        java.util.Vector groups=new java.util.Vector();
+        for (int i=0;i<ChangedGrpIDs.size();i++) {
+            String groupID=(String)ChangedGrpIDs.get(i);
+            if (groupID==null) continue;
+            // The base class lookup is used because groups are not in the record list.
+            Object group=super.getObjectOfArray(groupID);
+            if (group!=null) groups.add(group);
+        }
+        return groups;
+    }
+    /**
+     * Forgets all changes noted so far. The caller does this once the records have been saved,
+     * since the tree itself cannot know when that has happened.
+     */
+    public void clearKamokuChanged() {
+        ChangedGrpIDs.clear();
     }
     /**
      * Returns the list position of the first record whose ID equals the target's ID. A target with
@@ -190,6 +243,7 @@
         } else {
             int index=getIndexOfArray(obj);
             if (index>-1) {
+                markKamokuChanged(Array.get(index));
                 fireTreeNodesRemoved(obj);                
                 Array.remove(index);
                 return true;
@@ -283,6 +337,8 @@
                 int elderIndex=index-1;
                 for (int i=elderIndex;i>=0;i--) {
                     if (((ITreeNode)elder).getMyID().equals(Array.get(i).ID)) {
+                        markKamokuChanged(mytgt);
+                        markKamokuChanged(target);
                         fireTreeNodesRemoved(mytgt); 
                         Array.remove(index);
                         Array.add(i,(CRefRec)target);
@@ -308,6 +364,8 @@
                 int youngerIndex=index+1;
                 for (int i=youngerIndex;i<Array.getSize();i++) {
                     if (((ITreeNode)younger).getMyID().equals(Array.get(i).ID)) {
+                        markKamokuChanged(mytgt);
+                        markKamokuChanged(target);
                         Array.add(i+1,(CRefRec)target);
                         fireTreeNodesRemoved(mytgt);
                         Array.remove(index);
@@ -348,6 +406,8 @@
                     int newEldIndex=index+1;
                     for (int i=newEldIndex;i<Array.getSize();i++) {
                         if (((ITreeNode)nthNewBrother).getMyID().equals(Array.get(i).ID)) {
+                            markKamokuChanged(mytgt);
+                            markKamokuChanged(target);
                             Array.add(i+1,(CRefRec)target);
                             fireTreeNodesRemoved(mytgt);
                             Array.remove(index);
@@ -361,6 +421,8 @@
                     int newYoungIndex=index-1;
                     for (int i=newYoungIndex;i>=0;i--) {
                         if (((ITreeNode)nthNewBrother).getMyID().equals(Array.get(i).ID)) {
+                            markKamokuChanged(mytgt);
+                            markKamokuChanged(target);
                             fireTreeNodesRemoved(mytgt);
                             Array.remove(index);
                             Array.add(i,(CRefRec)target);
@@ -385,6 +447,7 @@
         } else if (elderObj instanceof CKamokuRec&&added instanceof CKamokuRec) {
             int index=getIndexOfArray(elderObj);
             if (index>-1) {
+                markKamokuChanged(added);
                 Array.add(index+1,(CRefRec)added);
                 fireTreeNodesInserted(added);
                 return true;
